The banner image listener only hears about an image when the view reports a page selection. When the promotions refresh and a different promotion lands on the selected page, the listener keeps the old image. A listener set after the promotions have loaded gets nothing until the next page change, and a page reported before anything has loaded throws once a listener is set. The listener should always hold the image of the selected page: after each successful update that changes it, and as soon as it is set. Page selections should keep notifying as they do today.

The only place that talks to the background image listener today is onPageSelected. It checks that a listener exists, checks the position against the copied promotions, and passes on that promotion's banner image URL. Nothing about the call is kept: neither the position nor the promotion survives. The presenter therefore knows which image is right only at the instant the view reports a page, although the answer also depends on two other things, the list and the listener, and both can change at other times.

The list is the more visible case. In onStateChanged, a list unequal to the previous copy sets promoCountChanged, which goes to renderCategories and makes the view scroll back to the start. If the user is already on the first page, the page number does not change, and a paging view probably has no reason to report a selection. Take a list of A, B and C with page 0 selected, then an update to D, B and C. Under the present lines the flag becomes true and the view renders, but the listener still holds A's image while D is on screen. It stays wrong until somebody swipes.

The listener has the same gap from the other side. setBackgroundImageListener only stores the reference. If it is called after the promotions have arrived and a page has been shown, the new listener learns nothing. There is also a plain fault: promotions is null until the first successful update, so onPageSelected(2) with a listener set and nothing loaded passes position >= 0 and then fails with a NullPointerException on promotions.size(). Without a listener that same selection is silently forgotten.

All three come from the selection not being state, so I make it state. The presenter remembers the last reported position, and one small lookup answers which promotion is on that page, or null when the list is missing or the position falls outside it. Every event that can alter the answer then goes through the same announcing code. The bounds check that sits in onPageSelected moves into that lookup and gains the missing null check, so an early selection is kept rather than thrown on.

One alternative is to have onStateChanged call onPageSelected(0) after each render. That is shorter, but it is wrong on the first update, when the view may already have reported another page, and on an unchanged refresh, when the user may be on page 2 and the view does not scroll. It would also notify on every refresh whether or not the image is new. Another is to ask the view for its current page, but that would need something more from the view contract, and the position already reaches the presenter through onPageSelected.

When the list has changed, the view is sent to the start, so the remembered position has to become 0 as well. I do that where the flag is computed, ahead of rendering. The order matters: if the view reports a page synchronously while it renders, that report comes later and wins, whereas a reset after rendering could overwrite it. On the first update the flag stays false, so a page reported before loading is retained. With onPageSelected(2) called first and A, B and C arriving afterwards, the new lines store 2, find no promotion yet, and then give the listener C's image once the list is there.

An update should not make the listener reload an image it already has. I therefore remember the promotion last announced to the current listener and, after rendering, announce only if the selected one is not equal to it. In the earlier example D differs from A, so the listener gets D's image once. If the refresh brings A, B and C again, the lists are equal, the position stays put, and the listener hears nothing. This relies on the same equality of Promotion that the list comparison already depends on, so both decisions agree about what counts as a change. Keeping the promotion rather than its URL also means I need not assume anything about the URL's type.

I do not apply that filter to onPageSelected. Today every valid selection with a listener set results in a call, and a listener may lean on that, so a direct selection still announces unconditionally. The cost is that a view which reports page 0 a moment after the refresh can cause a second call with the same image. That is harmless, and I prefer it to quietly dropping calls that happen now.

Setting a listener clears the announced promotion, because a new listener has been given nothing, and then announces the selected page if there is one. Before the first update there is none, so setting it early stays silent, and passing null stays silent too. This does mean the callback can run inside setBackgroundImageListener, so whoever sets it must be ready to receive an image at that point; that is worth checking at the call site. An emptied list has no selected page, so nothing is announced and the listener keeps its last image. I see no agreed value for "no image", and inventing a null would be a surprise.

I considered clearing the position when the view detaches, and leave it alone. PromotionCategoryView creates its own CategoryPresenter, so the position most likely belongs to that one view for the presenter's whole life, and a view that comes back probably still shows the page it left. If the list has changed in the meantime, the comparison on the next update resets it anyway.

Tests should pin down a changed first promotion with page 0 selected, expecting one call with the new image from the update itself; an equal refresh on page 2, expecting no call; a selection before loading, expecting no exception and the right image on the first update; and a listener set after loading, expecting an immediate call. A repeated selection of the same page should still produce a call each time, and a position past the end should produce none. The class comment also has to say when the listener is told, since page selection is no longer the only trigger.

@@ -2,8 +2,11 @@
  * Turns the promotions store's list into category items for a paged view and tells a listener
  * which banner image belongs to the selected page. Attaching shows loading and subscribes to the
  * store. Each successful store update copies the list, maps each promotion to an item built from
- * its banner ID and text position, and renders it. A load error hides the view. onPageSelected
- * reads the list copied on the last store update.
+ * its banner ID and text position, and renders it. A load error hides the view.
+ *
+ * The selected page is remembered, so the listener is told its banner image not only from
+ * onPageSelected but also when a store update puts another promotion on that page, and when the
+ * listener is set after the promotions have arrived.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
      * Copy of the store's list from the last successful update; null until the first one arrives.
      */
     private List<Promotion> promotions;
+    /**
+     * Page the view last reported, or 0 once a changed list has sent the view back to the start.
+     * May lie outside the list, for instance while nothing has loaded yet.
+     */
+    private int selectedPosition;
+    /**
+     * Promotion whose banner image the current listener was last given; null if it has had none.
+     */
+    private Promotion announcedPromotion;
 
     public CategoryPresenter() {
         promotionsManager = AppContainer.getPromotionsStore();
@@ -46,6 +58,11 @@
             boolean promoCountChanged = false;
             if (promotions != null) {
                 promoCountChanged = !promotions.equals(promotionsManager.getPromotions());
+                if (promoCountChanged) {
+                    // Follows the scroll to the start. Done before rendering, so that a page the
+                    // view reports while it renders wins.
+                    selectedPosition = 0;
+                }
             }
             // A copy, so the next equality check compares against this update's contents rather
             // than whatever list object the store hands out later.
@@ -55,6 +72,9 @@
             final CategoryContract.View2 view = getView();
             if (view != null) {
                 renderCategories(view, list, promoCountChanged);
+                // The view need not report a page whose number stays the same, so a new promotion
+                // on the selected page is announced from here.
+                announceIfPromotionChanged();
             }
         }
     }
@@ -64,6 +84,36 @@
         final CategoryContract.View2 view = getView();
         if (view != null) {
             view.hide();
+        }
+    }
+
+    /**
+     * Returns the promotion on the selected page, or null if the list has no such page.
+     */
+    private Promotion findSelectedPromotion() {
+        if (promotions == null || selectedPosition < 0 || selectedPosition >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(selectedPosition);
+    }
+
+    /**
+     * Gives the listener the banner image of the selected page, even if it already has it. Does
+     * nothing without a listener or without a promotion on that page.
+     */
+    private void announceSelectedPromotion() {
+        final Promotion selected = findSelectedPromotion();
+        if (backgroundImageListener == null || selected == null) {
+            return;
+        }
+        announcedPromotion = selected;
+        backgroundImageListener.onBackgroundImageChanged(selected.getBannerImageUrl());
+    }
+
+    private void announceIfPromotionChanged() {
+        final Promotion selected = findSelectedPromotion();
+        if (selected != null && !selected.equals(announcedPromotion)) {
+            announceSelectedPromotion();
         }
     }
 
@@ -96,17 +146,15 @@
     @Override
     public void setBackgroundImageListener(LanguageSelectionListener backgroundImageListener) {
         this.backgroundImageListener = backgroundImageListener;
+        // A new listener has been given nothing yet, so bring it up to date right away.
+        announcedPromotion = null;
+        announceSelectedPromotion();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With no listener set, page changes are simply dropped.
-        if (backgroundImageListener != null) {
-            // Set the background image on item changed
-            if (position >= 0 && position < promotions.size()) {
-                // Get the background image from selected position
-                backgroundImageListener.onBackgroundImageChanged(promotions.get(position).getBannerImageUrl());
-            }
-        }
+        // Remembered even with no listener or no list yet; whichever arrives later picks it up.
+        selectedPosition = position;
+        announceSelectedPromotion();
     }
 }
